Coupon rows show broken text when a coupon has incomplete data. A missing minimum spend appears as "满null可用", a zero minimum reads "满0可用", and a missing creation time or due date puts "null" or a dangling dash in the validity line. Rows should say "无门槛" for a zero minimum, leave unknown values out, and still read naturally with one date. Complete coupons must look unchanged.

The threshold and validity lines of a coupon row are built by plain string concatenation. The limit amount always goes between "满" and "可用", and the creation time and due date are always joined with "-". That only works when every value is there and the limit is a real minimum. Java turns a null operand into the word "null", so a coupon without a limit shows "满null可用", and one without a creation time but due on "2024.06.30" shows "null-2024.06.30". An empty creation time gives "-2024.06.30", which looks like a cut-off range.

A zero limit is a different case from a missing one. "满0可用" contains no garbage, but it states a condition that does not exist, so I want "无门槛" there. A missing limit only tells me that the amount is unknown, and calling that "无门槛" would promise the user something the data does not say. For that case an empty line is the honest result. Zero can arrive as "0" or "0.00", so I match zeros with an optional zero fraction instead of comparing with a single literal. An amount such as "0.50" does not match and keeps the normal wording.

For the dates I keep whatever is known. Both present gives the same "A-B" text as now. With only a due date the row says "至2024.06.30", and with only a creation time of "2024.06.01" it says "2024.06.01起", so a lone date cannot be mistaken for the other end of the range. With neither, the text is empty. I do not reformat the dates, because nothing here fixes their format and complete coupons should read exactly as they do today.

I could patch the values inline with ternaries, as the status line at the top of convert does, but four date combinations and three limit cases would make those two calls hard to read. Small private helpers keep convert as a list of fields to fill. They take Object, because concatenation accepts any type today and I would rather not tie the wording to how the model declares its fields. The setText calls stay unconditional: holders are recycled, so skipping the call for a missing value would leave the previous coupon's text in the row. The comments describing the old concatenation have to change too, since they would become false.

MineCouponFragment constructs the adapter with two layouts and its item list, and that constructor is untouched. A test should pin "100" to "满100可用", "0" and "0.00" to "无门槛", "0.50" to "满0.50可用", and a null or empty limit to an empty string. It should also cover all four date combinations, plus rebinding one holder from a complete coupon to one without dates, to show that the old text is cleared.

@@ -33,6 +33,32 @@
         baseViewHolder.setText(R.id.header_title,couponEntity.getCp_name());
     }
 
+    private String textOf(Object value) {
+        return value==null?"":value.toString();
+    }
+
+    // A zero limit means no minimum spend. A missing limit is unknown, so nothing is claimed.
+    private String limitText(Object limitAmount) {
+        String limit=textOf(limitAmount);
+        if (limit.isEmpty()){
+            return "";
+        }
+        if (limit.matches("0+(\\.0+)?")){
+            return "无门槛";
+        }
+        return "满"+limit+"可用";
+    }
+
+    // Joins both dates with "-"; a single known date is marked as the start or the end.
+    private String validDateText(Object startTime, Object dueDate) {
+        String start=textOf(startTime);
+        String due=textOf(dueDate);
+        if (start.isEmpty()){
+            return due.isEmpty()?"":"至"+due;
+        }
+        return due.isEmpty()?start+"起":start+"-"+due;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CouponListModel couponEntity) {
         // A null status becomes "" so the equals checks cannot throw, and "" falls through to the
@@ -65,12 +91,10 @@
             baseViewHolder.getView(R.id.imageView_coupon_useStatus).setVisibility(View.GONE);
         }
         baseViewHolder.setText(R.id.textView_coupon_price,couponEntity.getFace_amount());
-        // The limit amount sits between fixed prefix and suffix text; string concatenation turns a
-        // null limit into the text "null".
-        baseViewHolder.setText(R.id.textView_coupon_usePrice,"满"+couponEntity.getLimit_amount()+"可用");
+        // Both texts are always set, even when empty, because holders are recycled.
+        baseViewHolder.setText(R.id.textView_coupon_usePrice,limitText(couponEntity.getLimit_amount()));
         baseViewHolder.setText(R.id.textView_coupon_useType,couponEntity.getCp_name());
-        // Creation time and due date are joined with "-" and are not reformatted, so "A" and "B"
-        // display as "A-B".
-        baseViewHolder.setText(R.id.textView_coupon_validDate,couponEntity.getCtime()+"-"+couponEntity.getDue_date());
+        // Creation time and due date are not reformatted, so "A" and "B" display as "A-B".
+        baseViewHolder.setText(R.id.textView_coupon_validDate,validDateText(couponEntity.getCtime(),couponEntity.getDue_date()));
     }
 }
